Binding an item always loads the image resources for imageView2 and imageView3, even when the same pass sets those views to gone because secondFlag or firstFlag is false. Lists with many hidden icons pay for drawables nobody sees, on the thread that draws the screen. A hidden image should cost nothing until it is shown. When it does become visible it must show the model's current resource, and showing it again with no change in between should not load it again. imageView1, the text and all visibility results stay as they are.

executeBindings works in two halves. It first reads each observable whose mask matches into a local, and then it applies the locals under the same masks. Visibility and image resource for imageView2 come from secondFlag and sixthCount, with masks 0x182 and 0x1C0; for imageView3 they come from firstFlag and fifthCount, with masks 0x181 and 0x190. Each write looks only at its own mask. Nothing connects the flag of a view to the resource of the same view, and that is the whole cause.

A full pass shows the cost. With bits at 256, secondFlag false and sixthCount 42, the present code sets imageView2 to gone and then calls ImageBindingAdapter.setImageResource with 42 on it straight away. The adapter probably resolves a drawable there, on the thread that runs the pass. The mapper calls invalidateAll on a binding, and setModel sets bit 128 for every new model, so this full pass is the common one, not a rare one.

The simplest idea is to put the resource write behind the flag and stop there. That is wrong, because the masks are independent. If 42 is skipped while the view is gone and secondFlag later turns true, the pass sees bits 2, which does not match 0x1C0, and the view appears with no image or with an older one. Whatever is skipped has to be made good when the flag turns on.

The next idea is to widen both masks to 0x1C2, so that a flag change also rereads the resource. That is correct but gives away something the present code has: today, toggling secondFlag alone never touches the resource. With the wide mask every hide and show would load the same drawable again. An icon that blinks on and off would become more expensive than it is now, which defeats the purpose.

So I remember the debt explicitly. A private field, deferredImages, holds the slot bit of each image whose resource has been marked as changed but not yet written: 64 for imageView2 and 16 for imageView3. A pass that marks the resource sets the bit. A pass that finds the view visible and the bit set writes the resource and clears the bit. Reusing the slot bits keeps the field readable next to dirtyFlags.

I keep this out of dirtyFlags on purpose. executeBindings takes that value and sets it to 0 at the start of a pass, and a nonzero value there means that work is waiting for the next pass. A hidden image can stay hidden for good, so leaving its bit in dirtyFlags would probably make the binding look permanently pending to whoever asks. The new field is touched only while a pass runs, and passes probably all run on the main thread, so it takes no lock.

The two images follow exactly the same rule, so both go through one private method, bindToggledImage, which takes the pass's bits, the view, and the slot and observable for the flag and for the resource. The locals and read blocks for the four observables then leave executeBindings. Writing the rule twice inline would work, but a pair of nearly equal blocks with different bit numbers is just where one wrong mask goes unnoticed.

With the new lines, the example runs like this. Bits 256, secondFlag false, sixthCount 42: both slots count as dirty, bit 64 is recorded, imageView2 goes to gone and no resource is written. Then secondFlag turns true and the pass has bits 2: the view becomes visible, bit 64 is still recorded, so 42 is written and the bit is cleared. Hiding and showing once more gives bits 2 twice and no resource write, just as today.

A resource change on its own needs care as well. With bits 64 the flag is not dirty, but the method still has to know whether the view is showing, so it reads the flag's current value without writing visibility. If the flag is true, the new resource is applied at once, as it is now. If it is false, the bit stays recorded, and several changes while hidden collapse into one write of the latest value, because the resource is read only at the moment it is applied.

Listener registration must not depend on visibility. When bit 128 or 256 is set, both slots are registered against the current model's observables even if the image is gone; otherwise a hidden image would keep listening to the previous model. Registration therefore keeps the old conditions, 0x180 plus the slot's own bit, and comes before any decision about visibility. A null observable is still passed through, which leaves the slot without a listener.

Null handling keeps its meaning for visible state. A null model or a null flag gives false, so the view goes to gone as before. A visible image whose resource observable is null still gets 0. What does change is that a hidden view keeps the last drawable it was given, where today it receives the new resource, or 0 for a null model. That is the direct consequence of not touching hidden images, and I accept it, since the stale drawable is replaced in the same pass that shows the view.

A change that lands in the middle of a pass from another thread stays safe. If the flag turns true after the bits are taken but before it is read, the image may be written a little early, and the flag's own bit brings the visibility in the following pass. If it turns true just after it is read as false, the deferred bit is still there and the following pass uses it. One assumption still has to be checked: nothing else should make these two views visible behind the binding's back.

The order of work on each view stays visibility first, then resource, and imageView2 is still handled before imageView3. The reads and writes for imageView1 and textView keep their masks. Several comments become false and have to follow: the class description, the promise in setModel that all seven observables are reread, the claim in invalidateAll that all views are rewritten, and the mask example, which refers to a firstFlag read that moves. I use thirdCount and fourthFlag for that example instead.

Tests should count resource writes per view. A full pass with the flag false gives none; turning the flag on gives exactly one, with the latest value; hiding and showing again gives no further write. A resource change while visible is written in its own pass. Two more cases matter: replacing the model while an image is hidden and then changing only the new model's flag must show the new model's resource, and a change on the old model must no longer reach the binding. The same set should run for both images, since their slot numbers differ.

@@ -3,8 +3,9 @@
  * observables: three booleans applied as shown-or-gone visibility, three ints passed as image
  * resources, and one String field for the text. Each observable owns one bit of dirtyFlags and one
  * registration slot with the same index. setModel and invalidateAll set bits that cover all seven.
- * executeBindings re-reads and re-applies only the observables whose own bit, or a covering bit,
- * is set.
+ * executeBindings re-applies only the observables whose own bit, or a covering bit, is set. The
+ * resources of imageView2 and imageView3 are the exception: while such a view is gone its resource
+ * is not loaded, and the pass that shows the view applies the current one.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,12 @@
      * setModel or invalidateAll runs.
      */
     public long dirtyFlags;
+    /**
+     * Slot bits of the images whose resource has changed but is not applied yet, because the view
+     * is gone: 16 for imageView3 and 64 for imageView2. It is kept apart from dirtyFlags, since a
+     * hidden image is no reason to run another pass. Only a running pass reads or writes it.
+     */
+    private long deferredImages;
     public final ImageView imageView1;
     public final TextView textView;
     public final ImageView imageView2;
@@ -103,8 +110,9 @@
     public final void setModel(ActionState model) {
         this.model = model;
         synchronized (this) {
-            // Bit 128 is in every mask, so the next pass re-reads all seven observables from the
-            // new model and moves the listeners to them.
+            // Bit 128 is in every mask, so the next pass moves the listeners to all seven
+            // observables of the new model and re-reads them, except for the resource of an image
+            // that is gone, which is read once the image is shown.
             dirtyFlags |= 128;
         }
         notifyPropertyChanged(2);
@@ -121,35 +129,18 @@
             dirtyFlags = 0;
         }
         ActionState model = this.model;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
         boolean fourthFlag = false;
         int thirdCount = 0;
-        int fifthCount = 0;
         String textField = null;
-        int sixthCount = 0;
         // 0x1FF covers bits 1 through 256; each mask below is one observable's own bit plus 0x180,
-        // which is model replaced or full refresh.
+        // which is model replaced or full refresh. Only the observables of imageView1 and textView
+        // are read here; bindToggledImage reads the other four.
         if ((bits & 0x1FF) != 0) {
-            // For example, 0x181 is bit 1 (firstFlag) or either of 128 and 256. A secondFlag
-            // change alone gives bits 2, so this read is skipped. Its default is then never
+            // For example, 0x184 is bit 4 (thirdCount) or either of 128 and 256. A fourthFlag
+            // change alone gives bits 8, so this read is skipped. Its default is then never
             // applied, because the matching write below uses the same mask.
-            if ((bits & 0x181) != 0) {
-                ObservableBoolean firstFlagObservable = model != null ? model.firstFlag : null;
-                // Registering against the current model's observable follows the model after
-                // setModel; a null model or field leaves the slot without a listener.
-                updateRegistration(0, firstFlagObservable);
-                if (firstFlagObservable != null) {
-                    firstFlag = firstFlagObservable.get();
-                }
-            }
-            if ((bits & 0x182) != 0) {
-                ObservableBoolean secondFlagObservable = model != null ? model.secondFlag : null;
-                updateRegistration(1, secondFlagObservable);
-                if (secondFlagObservable != null) {
-                    secondFlag = secondFlagObservable.get();
-                }
-            }
+            // Registering against the current model's observable follows the model after setModel;
+            // a null model or field leaves the slot without a listener.
             if ((bits & 0x184) != 0) {
                 ObservableInt thirdCountObservable = model != null ? model.thirdCount : null;
                 updateRegistration(2, thirdCountObservable);
@@ -162,13 +153,6 @@
                 updateRegistration(3, fourthFlagObservable);
                 if (fourthFlagObservable != null) {
                     fourthFlag = fourthFlagObservable.get();
-                }
-            }
-            if ((bits & 0x190) != 0) {
-                ObservableInt fifthCountObservable = model != null ? model.fifthCount : null;
-                updateRegistration(4, fifthCountObservable);
-                if (fifthCountObservable != null) {
-                    fifthCount = fifthCountObservable.get();
                 }
             }
             if ((bits & 0x1A0) != 0) {
@@ -179,16 +163,9 @@
                     textField = (String) textFieldObservable.get();
                 }
             }
-            if ((bits & 0x1C0) != 0) {
-                ObservableInt sixthCountObservable = model != null ? model.sixthCount : null;
-                updateRegistration(6, sixthCountObservable);
-                if (sixthCountObservable != null) {
-                    sixthCount = sixthCountObservable.get();
-                }
-            }
-        }
-        // Each write uses the same mask as its read above, so a value is only applied in the pass
-        // that read it.
+        }
+        // Each write to imageView1 and textView uses the same mask as its read above, so a value is
+        // only applied in the pass that read it.
         if ((bits & 0x184) != 0) {
             ImageBindingAdapter.setImageResource(this.imageView1, thirdCount);
         }
@@ -201,17 +178,45 @@
             // fifthCount.
             UiHelpers.setVisibleOrGone(this.textView, fourthFlag);
         }
-        if ((bits & 0x182) != 0) {
-            UiHelpers.setVisibleOrGone(this.imageView2, secondFlag);
-        }
-        if ((bits & 0x1C0) != 0) {
-            ImageBindingAdapter.setImageResource(this.imageView2, sixthCount);
-        }
-        if ((bits & 0x181) != 0) {
-            UiHelpers.setVisibleOrGone(this.imageView3, firstFlag);
-        }
-        if ((bits & 0x190) != 0) {
-            ImageBindingAdapter.setImageResource(this.imageView3, fifthCount);
+        // These two images have a visibility observable of their own, so each flag is bound together
+        // with the resource it hides or shows.
+        bindToggledImage(bits, this.imageView2, 1, model != null ? model.secondFlag : null,
+                6, model != null ? model.sixthCount : null);
+        bindToggledImage(bits, this.imageView3, 0, model != null ? model.firstFlag : null,
+                4, model != null ? model.fifthCount : null);
+    }
+
+    /**
+     * Binds one image together with the flag that shows it. The resource is loaded only while the
+     * flag is true; a change that arrives while the view is gone is noted in deferredImages and
+     * applied by the pass that shows the view. A null flag counts as false, a null resource as 0.
+     */
+    private void bindToggledImage(long bits, ImageView target, int flagSlot, ObservableBoolean flag,
+            int resourceSlot, ObservableInt resource) {
+        long resourceBit = 1L << resourceSlot;
+        // As in executeBindings, 0x180 is model replaced or full refresh.
+        boolean flagDirty = (bits & (0x180 | (1L << flagSlot))) != 0;
+        boolean resourceDirty = (bits & (0x180 | resourceBit)) != 0;
+        if (!flagDirty && !resourceDirty) {
+            return;
+        }
+        // Listeners move to the current model even when the image is gone, so that a hidden image
+        // does not keep listening to a replaced model.
+        if (flagDirty) {
+            updateRegistration(flagSlot, flag);
+        }
+        if (resourceDirty) {
+            updateRegistration(resourceSlot, resource);
+            deferredImages |= resourceBit;
+        }
+        // The flag is read even when only the resource changed, to know whether to load it now.
+        boolean visible = flag != null && flag.get();
+        if (flagDirty) {
+            UiHelpers.setVisibleOrGone(target, visible);
+        }
+        if (visible && (deferredImages & resourceBit) != 0) {
+            deferredImages &= ~resourceBit;
+            ImageBindingAdapter.setImageResource(target, resource != null ? resource.get() : 0);
         }
     }
 
@@ -225,7 +230,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed; 256 is in every mask, so all views are rewritten.
+            // Assigned, not OR-ed; 256 is in every mask, so all views are refreshed. An image that
+            // is gone gets its resource when it is next shown.
             dirtyFlags = 256;
         }
         requestRebind();
